UserFactory builds User objects in two places, and both copy the same row mapping: username, email, icq, qq, homepage, grade and the register-time read that falls back from a time to a date. The only shared column that differs is usermode, which sits at 9 in one query and 8 in the other. A comment currently warns about this. Any change to how the common fields are read has to be made twice and kept in step by hand. Both methods should map those shared columns in one place, with the same results and the same exceptions as today.

Today getUserFactory and getAdminFactory each contain an identical block inside their while (dbcon.next()) loops. The block reads grade from column 7 and reads usermode. It constructs the User from column 1 and sets email, icq, qq and homepage from columns 2 to 5. It then tries to format column 6 with dbcon.getTime, falling back to dbcon.getDate if anything in that attempt throws. Only the usermode column differs: 9 in the caller-supplied query and 8 in the admin query. Only the first method carries the comment explaining the fallback, and another comment points out the usermode mismatch. That mismatch is a warning that the two copies could drift.

The real weakness is the duplication, not any wrong result. If someone later adjusts the register-time handling, or the order of the shared columns, one copy can be changed without the other. The two methods would then quietly disagree about the same author data. The comment about column 9 versus column 8 only exists because a reader has to compare two blocks line by line to see that nothing else differs.

My plan is a private helper, readCommonColumns, that takes the DBConnect and the usermode column number. It returns a User with the seven shared fields filled in. Each loop calls it and then adds only what is specific to its query. getUserFactory adds the post count from column 8. getAdminFactory adds online, newmembertitle, newsocialpart, the avatar and image url, and the image width and height from columns 9 to 15. The helper keeps the read order the loops use today: grade first, then usermode, then the username in the constructor, then columns 2 to 6. So even a driver sensitive to read order sees the same sequence.

The usermode positions become two named constants, USER_QUERY_USERMODE_COLUMN at 9 and ADMIN_QUERY_USERMODE_COLUMN at 8. They sit next to a short comment saying this is the only shared column whose position differs. I also considered making the helper read usermode itself and letting each caller pass a flag. A column number is simpler, though, and says exactly what varies. Reordering the admin SQL so usermode lands at column 9 would also remove the difference. I reject that because it would shift online and every later column. It would also make the admin query depend on matching a layout the other method only documents.

The helper declares throws Exception. I cannot rely on knowing exactly which checked exceptions the DBConnect getters declare, and both call sites already sit inside try blocks that catch Exception. Those blocks rethrow it as a DBConnectException carrying the message. So any failure inside the helper, including a getDate failure after the getTime fallback, surfaces exactly as it does now. The inner try/catch around getTime moves into the helper unchanged, and its explanatory comment moves with it. Now it documents the single place the fallback lives rather than one of two.

The comment above the getUserFactory loop currently says usermode is column 9 there but column 8 in getAdminFactory. Once the constants exist, that half of the comment is redundant. I shorten it to the column order alone and let the constant comment carry the difference. The file header says both methods read the registration time first as a time, then as a date. That stays true, but I reword it to say they share the mapping through one helper. The helper's own doc comment lists columns 1 to 7 so the contract both queries must honour is written down once.

Take a row from the admin query with usermode 5, grade 3 and a registertime that getTime can read. Today the loop builds User with mode 5 and grade 3 and formats the time. With the helper, readCommonColumns(dbcon, 8) reads column 7 as 3 and column 8 as 5, builds the same User and formats the same time. The loop then sets online from column 9 as before. Now take a caller query whose column 6 makes getTime or its formatting throw. Today the catch formats getDate(6). The helper's catch does the same, and getUserFactory then reads the post count from column 8 as it did.

Nothing visible to callers changes. getUserFactory still takes the SQL string and returns an ArrayList of User. getAdminFactory still takes start and count, binds them to the limit placeholders, and keeps the same query text and ordering. I know the servlet calls getAdminFactory with an offset and page size, and that call compiles and returns the same list. The close calls and the finally in getUserFactory are untouched. Both methods also keep calling dbcon.close() after the loop.

There are a few edge cases to keep in mind. An empty result set never enters the loop, so the helper is never called and an empty list comes back as before. A null string column passes straight through to the setters, as now. A row where both getTime and getDate fail still throws out of the helper into the outer catch.

A test should pin down that the two methods place usermode and grade correctly. For the admin path, a row with usermode in column 8 and online in column 9 should yield the right mode and online value. For the caller-query path, a row with usermode in column 9 and the post count in column 8 should keep those two apart. A third case should feed a column 6 value that fails as a time. It should check that the register time comes from the date read in both methods, since that behaviour now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of User objects from author rows. getUserFactory maps a caller-supplied query by
  * column position, while getAdminFactory runs its own paged query for authors with usermode above
- * 2, highest mode first, and fills extra display fields. Both read the registration time first as
- * a time and, if that read throws, again as a date.
+ * 2, highest mode first, and fills extra display fields. Both map the columns they share through
+ * one helper, which reads the registration time first as a time and, if that read throws, again as
+ * a date.
  */
 package com.lannotro.forum;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public class UserFactory {
+
+	// usermode is the only shared column whose position differs between the two queries.
+	private static final int USER_QUERY_USERMODE_COLUMN = 9;
+	private static final int ADMIN_QUERY_USERMODE_COLUMN = 8;
 
 	public UserFactory() {
 	}
@@ -23,23 +28,9 @@
 			dbcon.executeQuery();
 			ArrayList users = new ArrayList();
 			// Expected column order: 1 username, 2 email, 3 icq, 4 qq, 5 homepage, 6 registertime,
-			// 7 grade, 8 post count, 9 usermode; usermode is column 9 here but column 8 in
-			// getAdminFactory.
+			// 7 grade, 8 post count, 9 usermode.
 			while (dbcon.next()) {
-				int grade = dbcon.getInt(7);
-				int userMode = dbcon.getInt(9);
-				User user = new User(dbcon.getString(1), userMode, grade);
-				user.setEmail(dbcon.getString(2));
-				user.setIcq(dbcon.getString(3));
-				user.setQQ(dbcon.getString(4));
-				user.setHomePage(dbcon.getString(5));
-				// Any exception from the time read or its formatting falls back to reading the
-				// same column as a date.
-				try {
-					user.setRegisterTime(ForumDate.dateToString(dbcon.getTime(6)));
-				} catch (Exception ex) {
-					user.setRegisterTime(ForumDate.dateToString(dbcon.getDate(6)));
-				}
+				User user = readCommonColumns(dbcon, USER_QUERY_USERMODE_COLUMN);
 				user.setAllPostNumber(dbcon.getInt(8));
 				users.add(user);
 			}
@@ -64,18 +55,7 @@
 			dbcon.executeQuery();
 			ArrayList users = new ArrayList();
 			while (dbcon.next()) {
-				int grade = dbcon.getInt(7);
-				int userMode = dbcon.getInt(8);
-				User user = new User(dbcon.getString(1), userMode, grade);
-				user.setEmail(dbcon.getString(2));
-				user.setIcq(dbcon.getString(3));
-				user.setQQ(dbcon.getString(4));
-				user.setHomePage(dbcon.getString(5));
-				try {
-					user.setRegisterTime(ForumDate.dateToString(dbcon.getTime(6)));
-				} catch (Exception ex) {
-					user.setRegisterTime(ForumDate.dateToString(dbcon.getDate(6)));
-				}
+				User user = readCommonColumns(dbcon, ADMIN_QUERY_USERMODE_COLUMN);
 				user.setOnline(dbcon.getString(9));
 				user.setNewMemberTitle(dbcon.getString(10));
 				user.setNewSocialPart(dbcon.getString(11));
@@ -91,5 +71,28 @@
 			throw new DBConnectException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds a User from the columns both queries share: 1 username, 2 email, 3 icq, 4 qq,
+	 * 5 homepage, 6 registertime and 7 grade. usermode sits at a different position in each
+	 * query, so the caller passes its column number.
+	 */
+	private User readCommonColumns(DBConnect dbcon, int userModeColumn) throws Exception {
+		int grade = dbcon.getInt(7);
+		int userMode = dbcon.getInt(userModeColumn);
+		User user = new User(dbcon.getString(1), userMode, grade);
+		user.setEmail(dbcon.getString(2));
+		user.setIcq(dbcon.getString(3));
+		user.setQQ(dbcon.getString(4));
+		user.setHomePage(dbcon.getString(5));
+		// Any exception from the time read or its formatting falls back to reading the
+		// same column as a date.
+		try {
+			user.setRegisterTime(ForumDate.dateToString(dbcon.getTime(6)));
+		} catch (Exception ex) {
+			user.setRegisterTime(ForumDate.dateToString(dbcon.getDate(6)));
+		}
+		return user;
+	}
 	
 }
